Saving cookies for a host currently empties the entire jar, so refreshing one host's cookies also drops those held for every other host. Callers need a way to replace only the cookies of the given host and leave the rest in place, so that updating one service does not lose state for another. The existing save must keep its replace-everything behaviour for its current callers.

Today `saveCookies` copies the given cookies onto `host`, calls `httpClient.clear()` and then hands the copies to `saveFromResponse`. The clear covers the whole jar, and the comment above it says so: afterwards only these cookies remain. That suits a full reset, but it is the only way to save here, so a caller who wants to refresh one host has to lose everything else. `NetworkManager` already calls `saveCookies(cookies, domain)` and may well depend on the reset, so I leave that meaning alone and add a separate method, `saveCookiesForHost`, beside it.

The new method builds the full contents the jar should end up with, then goes through the same clear-and-save step. It walks `getAllCookies()`, keeps each cookie whose domain differs from the target, and appends the copies bound to the host. I considered a boolean on `saveCookies`, but a bare true or false at the call site says little about what survives. Deleting the host's cookies individually would need a removal call on the jar, and nothing in this code uses one, so I rely on the calls already made here. The copying loop and the clear-and-save pair move into private helpers, so both kinds of save share them.

Take a jar holding `a=1` for `one.example` and `b=2` for `two.example`, and save `a=9` for `one.example`. Under the present lines the jar ends with `a=9` alone and `b` is gone. With `saveCookiesForHost` the list passed on is `b=2` for `two.example` followed by `a=9` for `one.example`. The same input through `saveCookies` still leaves only `a=9`.

The comparison has to use the canonical host, because a cookie's stored domain is lower-cased. Passing `One.Example` would otherwise fail to match `one.example` and leave the stale cookies in the list, so I take the domain from `build(host).host()`. An unusable host throws there, before the clear, so the jar is not emptied on that path. Matching is exact: a cookie for a parent domain or a subdomain counts as another domain and stays. An empty list removes the host's cookies and keeps the others, while null does nothing, as in `saveCookies`. Kept cookies are passed on as they are, not rebuilt, so none of their attributes change. They are gathered into a new list before the clear, which matters if the jar returns a live view. A cookie arriving between that read and the clear is still lost.

The class comment says that saving replaces the whole jar, which would no longer cover both cases, so it needs rewording. One thing still has to be checked: `saveFromResponse` with a null url now receives cookies of several domains, and the jar probably files each by its own domain. A test should pin that with the two-host example, and also cover a mixed-case host, an empty list, and `saveCookies` still clearing everything.

@@ -1,7 +1,8 @@
 /*
  * Reads and replaces cookies in a cookie jar by host name. Each host string is first turned into
- * an https HttpUrl for lookup. Saving replaces the jar's whole contents with copies bound to a
- * single domain. NetworkManager creates one around the same jar it passes to the network config.
+ * an https HttpUrl for lookup. Saving stores copies bound to a single domain, replacing either the
+ * jar's whole contents or only that domain's cookies. NetworkManager creates one around the same
+ * jar it passes to the network config.
  */
 package com.gj.basemodule.network;
 
@@ -64,6 +65,27 @@
         if (cookies == null) {
             return;
         }
+        replaceCookies(copyForHost(cookies, host));
+    }
+
+    public void saveCookiesForHost(List<Cookie> cookies, String host) {
+        // Replaces only the cookies whose domain is exactly host; all others stay in the jar.
+        if (cookies == null) {
+            return;
+        }
+        // Stored domains are canonical, so the host is canonicalized before comparing.
+        String domain = build(host).host();
+        List<Cookie> saveCookies = new ArrayList<>();
+        for (Cookie cookie : httpClient.getAllCookies()) {
+            if (!cookie.domain().equals(domain)) {
+                saveCookies.add(cookie);
+            }
+        }
+        saveCookies.addAll(copyForHost(cookies, host));
+        replaceCookies(saveCookies);
+    }
+
+    private List<Cookie> copyForHost(List<Cookie> cookies, String host) {
         List<Cookie> saveCookies = new ArrayList<>();
         for (Cookie cookie : cookies) {
             // Only path, expiry, name and value are copied, and the domain is replaced by host.
@@ -75,6 +97,10 @@
                     .value(cookie.value())
                     .build());
         }
+        return saveCookies;
+    }
+
+    private void replaceCookies(List<Cookie> saveCookies) {
         // The jar is cleared first, so after this call it holds only these cookies.
         httpClient.clear();
         httpClient.saveFromResponse(null, saveCookies);
